Nothing records how a download queue picks its backoff delay or when waiting tasks are requeued at a higher level. When auxiliary resources retry too slowly or too often, the chosen level, the delay and the requeued tasks should show up in debug logs.

At the moment computeBackoff returns its result silently. With no waiting tasks it returns baseDelay << 10. Otherwise it takes the smallest backoffLevel among the waiting tasks, capped at 10, and shifts the base by that. requeueWaiting bumps each waiting task's backoffLevel, moves its skippedResources back onto pendingResources and pushes the task onto the ready deque, also without any trace. The manager schedules its resume with this value for the playing, loaded and default queues, so when a resume fires at an odd time there is nothing to show which queue set the delay or which level drove it.

I log at FINE through java.util.logging, which needs no new dependency, using one static logger for the class. Each message is built with concatenation behind isLoggable. That keeps the normal path cheap, and it also avoids MessageFormat's digit grouping, which would print 120000 as "120,000". In computeBackoff I keep the computed value in a local so the logged number is exactly what gets returned. In requeueWaiting I log right after the increment, while skippedResources still holds the resources about to be returned, so the count matches what is moved back.

Take a 30000 base with waiting levels {2, 5}. The return value stays 120000 and the log line reads "level 2, delay 120000 ms (base 30000 ms)" with 2 waiting tasks. An empty queue with the same base still returns 30000 << 10 = 30720000 and logs that the maximum was used. For the playing queue's 500 base, a task at level 0 moves to level 1 on requeue, and the log shows level 1 and its number of skipped resources.

Return values, ordering and the contents of both collections stay the same. Nothing is thrown, and callers see no difference. A test should check that computeBackoff still returns 120000 and 30720000 for these inputs whether FINE is enabled or not, and that requeueWaiting still leaves every task on readyTasks with an empty skippedResources.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one priority's tasks as an ordered ready deque and an unordered waiting set, together with
@@ -18,6 +20,8 @@
     public ArrayDeque<AuxiliaryResourceDownloadTask> readyTasks;
     public Set<AuxiliaryResourceDownloadTask> waitingTasks;
 
+    private static final Logger LOG = Logger.getLogger(DownloadQueue.class.getName());
+
     public DownloadQueue(long baseDelay)
     {
         this.baseDelay = baseDelay;
@@ -27,7 +31,11 @@
 
     public long computeBackoff() {
         if (this.waitingTasks.isEmpty()) {
-            return (baseDelay << 10);       // if empty, choose the max delay
+            long maxDelay = (baseDelay << 10);       // if empty, choose the max delay
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No waiting tasks, using maximum backoff of " + maxDelay + " ms (base " + baseDelay + " ms)");
+            }
+            return maxDelay;
         }
 
         // Starting at 10 caps the shift, so levels above 10 still give the maximum delay; with a
@@ -38,7 +46,12 @@
             minLevel = Math.min(minLevel, task.backoffLevel);
         }
 
-        return (baseDelay << minLevel);
+        long delay = (baseDelay << minLevel);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Backoff for " + this.waitingTasks.size() + " waiting task(s): level " + minLevel
+                    + ", delay " + delay + " ms (base " + baseDelay + " ms)");
+        }
+        return delay;
     }
 
     /**
@@ -50,6 +63,10 @@
         for (Iterator<AuxiliaryResourceDownloadTask> taskIter = this.waitingTasks.iterator(); taskIter.hasNext();) {
             AuxiliaryResourceDownloadTask task = taskIter.next();
             task.backoffLevel++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Requeueing waiting task at backoff level " + task.backoffLevel + " with "
+                        + task.skippedResources.size() + " skipped resource(s)");
+            }
             // reenqueue all resources which weren't completed earlier
             for (Iterator<AdResource> resourceIter = task.skippedResources.iterator(); resourceIter.hasNext();) {
                 AdResource resource = resourceIter.next();
